The settings screen holds on to the interstitial it loaded for as long as the screen lives. Someone who leaves the app there and returns hours later still has that old ad waiting, although the ad network treats interstitials as expired after an hour. When the user returns to the screen with an ad that old, it should be dropped and a fresh one requested, so back presses don't rely on a dead ad.

Today mInterstitialAd is a plain nullable property. Its comment says the load callback sets it and that it is cleared after the ad is dismissed or fails to show. Nothing notes when the ad arrived, and onResume only looks at the refresh flag before moving on to the floating clock service. So an ad loaded before the app goes to the background is still held when the user returns, however long that takes. AdMob documents a one-hour life for interstitials, and showing one after that probably fails or earns nothing.

I need the ad's age and a moment to act on it. For the age, a setter on mInterstitialAd stamps adLoadedAt on every assignment, so the stamp cannot drift from the object it describes. Stamping inside the load callback would also work, but the property is public and any other assignment would then skip the stamp. Assigning null stamps too, which is harmless because the age check requires an ad to be present. I use SystemClock.elapsedRealtime() rather than wall time: it keeps counting while the device sleeps and ignores changes to the system clock, and a long sleep is exactly the case that matters.

The moment is onResume, because returning to the screen is when an old ad is likely to turn up, and there is still time to fetch another before the user presses back. The check hangs off the refresh condition as an else branch: when recreate() is called, this instance is about to be replaced, so a request from it would be wasted. I clear mInterstitialAd before calling loadInterstitialAd(), so a back press while the new ad is loading exits directly, as the property's comment already promises for null. Clearing it also means a second resume during that load finds no ad and starts no second request. That comment has to mention the new way the property gets cleared.

Take an ad assigned at an elapsed time of 500,000 ms and a resume at 7,700,000 ms. At present the resume leaves the two-hour-old ad in place. With the check, the age is 7,200,000 ms against a limit of 3,600,000 ms, so the ad is dropped and a load starts. If the resume comes at 2,300,000 ms instead, the age is 1,800,000 ms and the ad stays, as it does now. On the first resume there is normally no ad yet, so nothing extra happens. One limit remains: a screen that stays in the foreground for over an hour without a pause is not rechecked, which seems acceptable for a settings page.

SettingsWidgetActivity opens this screen with a bare intent, and that keeps working. A test should assign an ad, advance the clock and resume, pinning down that an ad just under an hour survives, that one at exactly an hour is cleared and requested again, and that a pending refresh recreates the screen without an extra load.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -48,10 +49,30 @@
 
     private lateinit var preferences: Preferences
     /**
-     * Set by the load callback and cleared after the ad is dismissed or fails to show; while it is
-     * null, a back press exits directly.
+     * Set by the load callback and cleared after the ad is dismissed or fails to show, or when the
+     * screen resumes with an expired ad; while it is null, a back press exits directly.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to mInterstitialAd, on the clock that keeps running during sleep
+     * and does not follow changes to the system time.
+     */
+    private var adLoadedAt = 0L
+
+    companion object {
+        // AdMob treats a loaded interstitial as expired after one hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    private fun isLoadedAdExpired(): Boolean {
+        return mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
 
     var backCount = 0
 
@@ -130,6 +151,11 @@
         if (preferences.getBoolean("refresh")) {
             preferences.putBoolean("refresh", false)
             recreate()
+        } else if (isLoadedAdExpired()) {
+            // Dropped before the new request, so a back press during the load exits directly and
+            // another resume does not start a second load.
+            mInterstitialAd = null
+            loadInterstitialAd()
         }
 
         // The service starts only when the bottom sheet asked for it and overlay permission is
